The start-up test proves less than it seems to. Its table check joins every table name into one string and looks for substrings, so a table such as "player_stats_old" would pass for "player_stats". After the restart it only looks for the arena and never confirms that the plug-in came back up with its tables and recipe. Saved arenas are also tested through a single save-and-load cycle, so data that is read at start-up and then saved again unchanged is never checked. The test should match whole table names, check the restarted plug-in fully, and cover a second restart.

Today the first test opens the SQLite file, walks the table metadata with the "%" pattern, and appends each TABLE_NAME plus a space to a StringBuilder. The check is then two `contains` calls on that string. That is a substring test, not a name test. If the schema had "player_stats_v2" instead of "player_stats", or "kit_levels_backup" instead of "kit_levels", the assertion would still pass. The comment above the block explains the single string as a way to show every name in the failure message. That goal is fine, but it does not need substring matching.

I want the table names as a set of whole strings. A `TreeSet` keeps the failure message complete and also sorted, so it reads the same on every run. Then `containsAll(Set.of("player_stats", "kit_levels"))` only succeeds on exact names. With a database holding "player_stats" and "kit_levels", both versions pass. With one holding "player_stats_old" and "kit_levels", the current check passes, because "kit_levels player_stats_old " contains "player_stats". The new check fails and prints [kit_levels, player_stats_old].

The same table listing is useful more than once. The restarted server should be checked as well, and so should a new test. So I move the connection and metadata loop into a private `tableNames()` helper at the bottom of the class. The comment moves with it and now says why a set is used. The helper opens its own connection in try-with-resources each time, so calling it after a restart is safe. It throws Exception, which matches the test methods' `throws Exception`.

After `startServer()` the first test currently runs only "pb settings" and looks for the line "Arenas: a1". A restart that brought the plug-in up half-way would still pass that check: a missing recipe or schema would go unnoticed. I add three checks right after the restart. The plug-in is enabled, the two tables are present by exact name, and the "revival_beacon" recipe is registered again. These follow the same calls the test already makes before the first shutdown. `plugin` is probably reassigned by `startServer()` in the shared base class, since setup goes through the same path. So `plugin.isEnabled()` and `new NamespacedKey(plugin, ...)` refer to the new instance. That is worth confirming against the base class. The existing "Arenas: a1" check and the comment on whole-line matching stay unchanged.

The bigger gap is persistence across more than one cycle. The existing test saves once and loads once. A common bug is that arenas loaded from arenas.yml are kept somewhere the save path does not walk, so the next shutdown writes an empty or partial section. That shows up only on the second disable. I add a test that creates two arenas from the console with the same "pb create solo" command the first test uses. It then disables, restarts, and disables again without touching anything. After that it reads arenas.yml and requires both "a1" and "a2" among the keys of the "arenas" section. A final restart checks that the schema is still complete, so reopening an existing database does not drop or rename tables.

I deliberately do not assert the settings output for two arenas. The only format the current lines show is "Arenas: a1" for a single arena, and guessing the separator would pin a detail I cannot see. The yaml read is the same one the first test already uses, so it tests storage directly without depending on message wording.

Edge cases: the second test never joins a player. Disabling with no one in an arena is the simpler shutdown path, and it keeps the test about storage. `containsAll` leaves room for extra keys or tables, which is intended. Start-up might legitimately add other tables, and this test is about what must exist, not everything that may exist. The database failure test is untouched. It relies on the data folder layout, not on the helper.

The imports need `java.util.Set` and `java.util.TreeSet`. Nothing is loosened: every existing assertion either stays or is replaced by a stricter equivalent on the same names. The failure message still lists every table found.

@@ -13,6 +13,8 @@
 
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.GameRule;
 import org.bukkit.NamespacedKey;
@@ -23,16 +25,8 @@
     void enableSetsUpEverythingAndDisableSavesAndRestores() throws Exception {
         assertTrue(plugin.isEnabled());
         assertTrue(dataFile("config.yml").isFile());
-        // The "%" pattern lists every table, and the names go into one space-separated string so
-        // that both checks and the failure message see all of them.
-        try (var connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("eltavel.db"));
-             ResultSet tables = connection.getMetaData().getTables(null, null, "%", null)) {
-            StringBuilder names = new StringBuilder();
-            while (tables.next()) {
-                names.append(tables.getString("TABLE_NAME")).append(' ');
-            }
-            assertTrue(names.toString().contains("player_stats") && names.toString().contains("kit_levels"), names.toString());
-        }
+        Set<String> tables = tableNames();
+        assertTrue(tables.containsAll(Set.of("player_stats", "kit_levels")), tables.toString());
         assertNotNull(server.getRecipe(new NamespacedKey(plugin, "revival_beacon")));
         assertEquals(false, server.getWorld("world").getGameRuleValue(GameRule.LOCATOR_BAR));
         // No voice chat jar is loaded here, because otherPlugins is empty by default.
@@ -49,6 +43,10 @@
 
         // A restart on the same folder finds the arena again.
         startServer();
+        assertTrue(plugin.isEnabled());
+        Set<String> reopened = tableNames();
+        assertTrue(reopened.containsAll(Set.of("player_stats", "kit_levels")), reopened.toString());
+        assertNotNull(server.getRecipe(new NamespacedKey(plugin, "revival_beacon")));
         run("pb settings");
         // contains on the received list needs a whole line equal to "Arenas: a1", not just a line
         // that includes it.
@@ -67,4 +65,34 @@
         assertFalse(plugin.isEnabled());
         assertTrue(server.log().stream().anyMatch(line -> line.contains("Failed to open SQLite database")));
     }
+
+    @Test
+    void arenasSurviveASecondRestart() throws Exception {
+        run("pb create solo a1", "pb create solo a2");
+        server.getPluginManager().disablePlugins();
+        startServer();
+        // Saving again without any change must write back every arena that was loaded.
+        server.getPluginManager().disablePlugins();
+        Set<String> arenas = yaml("arenas.yml").getConfigurationSection("arenas").getKeys(false);
+        assertTrue(arenas.containsAll(Set.of("a1", "a2")), arenas.toString());
+
+        // Reopening an existing database keeps its tables.
+        startServer();
+        assertTrue(plugin.isEnabled());
+        Set<String> tables = tableNames();
+        assertTrue(tables.containsAll(Set.of("player_stats", "kit_levels")), tables.toString());
+    }
+
+    // The "%" pattern lists every table. The names go into a sorted set so that checks match whole
+    // table names rather than parts of them, and a failure message shows all of them in order.
+    private Set<String> tableNames() throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (var connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("eltavel.db"));
+             ResultSet tables = connection.getMetaData().getTables(null, null, "%", null)) {
+            while (tables.next()) {
+                names.add(tables.getString("TABLE_NAME"));
+            }
+        }
+        return names;
+    }
 }
